Creating the rewarded ad controller fails with an exception when no rewarded config is registered, or when the registry returns an entry of another type. Pausing an ad fails the same way if the config has gone from the registry in the meantime. A missing config should not bring down the host app's ad flow.

The controller should still be created, keep using the last usable config when a refresh finds none, and pick up a config registered later as soon as an extraction or binding needs it. With no config at all, the existing fallbacks should apply.

The weak point is the lookup in `loadRewardedAd`. It takes whatever `find` returns for `AdFormat.REWARDED` and applies a plain `as BigoRewardedAd` cast. If the registry returns null, the cast throws a `NullPointerException`, and if it returns an object of another type, the cast throws a `ClassCastException`. The comment above the cast already says that it throws, but neither call site guards against it.

There are two such call sites. The `init` block calls `loadRewardedAd` before `initAd`, so a missing config means that the constructor throws and no controller exists at all. `onPauseAd` calls it after `super.onPauseAd()`, so a config that has disappeared by then turns an ordinary pause into a failure, even though the controller still holds a config that worked until that moment.

This is at odds with the rest of the class, which already treats the config as optional. `bigoRewardedAd` is declared nullable and starts as null, `notifyAdEvent` falls back to a search depth of 7 when the config or its `wvConfig` is missing, and `bindAd` builds no wrapper without a config. These branches describe a reasonable degraded mode, but a missing config never gets that far, because the cast throws first. So I want the lookup to respect the contract that the field already expresses.

The first part is a safe cast into a local value, which is assigned to `bigoRewardedAd` only when it is not null. Assigning the result of `as?` directly would be shorter, but a failed refresh on pause would then wipe a good config, and later extractions would drop to the default depth. Keeping the held config is the better choice, because a registry that returns nothing gives no replacement values. It also matches what happens to the field today, since the throwing cast never reaches the assignment. Catching the exception around both calls would work too, but it would use exceptions for an expected state and could hide unrelated failures inside `find`.

The second part concerns timing. Once construction survives without a config, the controller may live for a while with `bigoRewardedAd` set to null, and the only other refresh in the present lines is the one on pause. A config registered shortly after construction would then go unused for every event before the first pause. I therefore add a small private function, `currentRewardedAd`, which returns the held config and repeats the lookup only while the field is null. `notifyAdEvent` and `bindAd` read the config through it. When a config is already held, no extra lookup happens and both get the same object as now.

Take a controller that holds a config whose `wvConfig.md` is 4, and suppose the registry returns null when the ad pauses. Under the present lines, `onPauseAd` finishes the base handling and then throws a `NullPointerException` from the cast. Under the new lines, the null result is ignored, the pause completes, and the next extraction still runs with `md` equal to 4. If the registry returns a new config with `md` equal to 6 instead, the field is replaced in both versions and the next extraction uses 6.

Now take a controller created while nothing is registered. Today the constructor throws. With the change, `initAd` runs, and an event with a non-null object starts an extraction with depth 7. If a config with `md` equal to 5 is registered before the following event, `currentRewardedAd` finds it and that extraction uses 5, without waiting for a pause.

There is one limit I accept. If `bindAd` runs while the config is still missing, it leaves `adWrapper` unassigned, and a config that arrives later does not build the wrapper retroactively; only another `bindAd` call does. Retrying on its own would mean holding on to the ad view and the mediator data, and it would need knowledge of when the base class can accept a late wrapper. The base class probably tolerates an unassigned wrapper, since `bindAd` already skips it when `adHandle` is not an `AdContentBase`, but this still has to be checked.

Callers notice one difference: `loadRewardedAd` is public and no longer throws when the registry has no usable config. Its name and signature stay the same, and a caller that wants to know the outcome can read `bigoRewardedAd`. The comments on the field, the cast, the `init` block and the pause refresh need rewording, because they describe either the throw or a config that is always in place.

Tests should pin down construction with a null result and with an entry of the wrong type, both leaving `bigoRewardedAd` null. They should also check that a failed refresh on pause keeps the same config instance, that a successful one replaces it, and that a late registration determines the depth of the next extraction. A last case should confirm that a null `adObject` still starts no extraction and triggers no lookup.

@@ -3,7 +3,8 @@
  * initializes the ad, and starts a web-view extraction from the supplied object when the ad loads,
  * displays, or shows its activity. bindAd wraps the ad view in a BigoAdWrapper only when a view,
  * mediator data, an AdContentBase handle and the config are all present. The config is read again
- * from the registry each time the ad pauses.
+ * from the registry each time the ad pauses, and on demand for as long as none has been found. A
+ * lookup without a usable result leaves the config already held in place.
  */
 package p.haeg.adapter
 
@@ -20,21 +21,39 @@
 ) {
 
     /**
-     * Holds the registered Bigo rewarded config: its wvConfig supplies the extraction search
-     * depth, and bindAd builds no wrapper while it is null.
+     * Holds the last usable rewarded config read from the registry, or null until a lookup has
+     * returned one. Its wvConfig supplies the extraction search depth, and bindAd builds no
+     * wrapper while it is null.
      */
     var bigoRewardedAd : BigoRewardedAd? = null
 
+    /**
+     * Reads the config from the registry. The registry may return null or an entry of another
+     * type. Such a result is ignored, and the config already held, if any, stays in use.
+     */
     fun loadRewardedAd() {
-        // The plain cast throws if the registry returns anything other than a BigoRewardedAd,
-        // including null.
-        bigoRewardedAd = AdRegistry
+        val registeredAd = AdRegistry
             .get()
-            .find(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedAd
+            .find(AdSdk.BIGO_ADS, AdFormat.REWARDED) as? BigoRewardedAd
+        if (registeredAd != null) {
+            bigoRewardedAd = registeredAd
+        }
+    }
+
+    /**
+     * Returns the config already held. While there is none, the registry is asked again, so a
+     * config registered after this controller was created is still picked up.
+     */
+    private fun currentRewardedAd(): BigoRewardedAd? {
+        if (bigoRewardedAd == null) {
+            loadRewardedAd()
+        }
+        return bigoRewardedAd
     }
 
     init {
-        // The config is loaded before initAd, so it is already in place during initialization.
+        // The config is loaded before initAd, so a registered one is already in place during
+        // initialization. Without one the controller is still created and looks again later.
         loadRewardedAd()
         initAd(
             adNetworkParams.adView,
@@ -45,15 +64,16 @@
     }
 
     fun notifyAdEvent(adObject: Any?, methodName: String) {
-        // A null object starts no extraction. The search depth falls back to 7 when the config or
-        // its web-view section is missing.
+        // A null object starts no extraction. A config that is still missing is looked up again
+        // for each event. The search depth falls back to 7 when the config or its web-view
+        // section is missing even then.
         adObject?.let {
             eventQueue.startExtraction(
                 WebViewExtractorParams(
                     coroutineScope = getParams().lifecycleHandle,
                     reflectionId = AdObjectType.BIGO_REWARDED_WV,
                     from = adObject,
-                    md = bigoRewardedAd?.wvConfig?.md ?: 7,
+                    md = currentRewardedAd()?.wvConfig?.md ?: 7,
                     jsWrapperFlow = reporter,
                     adNetworkClass = this@BigoRewardedAdNetwork::class.java,
                     functionName = methodName,
@@ -79,7 +99,8 @@
     }
     override fun onPauseAd() {
         super.onPauseAd()
-        // Refreshes the config reference after the base pause handling.
+        // Refreshes the config reference after the base pause handling. If the registry has no
+        // usable config at this point, the current reference is kept.
         loadRewardedAd()
     }
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -95,7 +116,9 @@
     override fun bindAd(adView: Any?, mediatorExtraData: JsonSerializableExtra?) {
         if (adView != null &&  mediatorExtraData != null) {
             (getParams().adHandle as? AdContentBase<Any>)?.let { adContent ->
-                bigoRewardedAd?.let {
+                // A config that was missing during construction gets another chance here. If there
+                // is still none, no wrapper is built.
+                currentRewardedAd()?.let {
                     // The config is only checked for presence here and is not passed to the
                     // wrapper.
                     adWrapper = BigoAdWrapper(
